SessionRunner's constructor drives the job helpers through a fixed run of 26 calls, but that order exists only as straight-line code. The Javadoc restates how many times each helper runs, and nothing keeps those numbers in step with the code. The sequence cannot be rerun on an existing instance, and a test cannot inspect it, so checking the order means reading the constructor by eye. The order should be declared once, as named steps. Callers should be able to read it as a list, count how often a step occurs, rerun all of it through replayScript, or run one step through runStep. Constructing an instance must behave exactly as it does today.

The constructor is the only place where the 26-call order is written, as 26 bare method calls. The Javadoc above it claims eight runStreamJobs calls, six runBatchJobs, five runReferenceJobs, four runSessionJobs and three configureSession calls, ending on configureSession. Those numbers are maintained by hand. Reordering or adding a call means recounting the calls and rewriting the prose. Nothing in the class can confirm the figures, because the sequence is code and not something a program can inspect.

Two practical gaps follow. First, the only way to run the whole sequence is to build a new SessionRunner. One caller constructs an instance, calls runExtraSetup, and then calls individual helpers. Another calls runStreamJobs and runBatchJobs first, then runSetup, then further helpers. Neither caller can replay the full script on the instance it already holds. Second, a test that wants to pin the order or the counts has nothing to assert against. It would have to parse source or instrument the helpers.

I want the order to become data: a private static array of step values, in exactly the order the constructor uses now. The constructor then walks that array. A public enum names the five kinds of step, one per helper: STREAM, BATCH, SESSION, REFERENCE and CONFIGURE. A public runStep method maps a step to its helper through a switch. replayScript loops over the array and calls runStep for each entry. The constructor becomes a single call to replayScript.

The code itself suggests another route: keep the straight-line constructor and only add a public method that copies the 26 calls. That would double the place where the order lives, which is the very problem. A table of method references or Runnables is also possible. Binding them to an instance would mean building the table per object or passing this around, and the result could not be listed or compared as plain values. An enum array is static, printable, comparable, and works naturally in a switch. I prefer it.

For inspection, a static script method returns the order as an unmodifiable List built from a clone of the array. Callers can read it but cannot alter the order the constructor relies on. A static stepCount method counts how often a given step occurs. This lets the Javadoc figures become checkable facts. It needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come with the change.

Behaviour on construction must not move. The loop runs the steps in array order and calls the same helper for each as the old line at that position. The array must reproduce the old sequence exactly. I checked it position by position: stream, batch, session, stream, session, stream, batch, reference, configure, stream, reference, stream, batch, reference, session, stream, stream, batch, stream, batch, reference, configure, session, batch, reference, configure. Counting gives eight STREAM, six BATCH, five REFERENCE, four SESSION and three CONFIGURE, with CONFIGURE last. That matches the Javadoc.

Exception handling stays the same without extra work. The loop has no try and the switch has no catch. An exception from a helper leaves runStep, then replayScript, then the constructor, and the remaining steps never run. The new Javadoc on replayScript says this, and the constructor Javadoc keeps its statement about skipped calls.

The comment that sat between the two consecutive runStreamJobs calls still holds for the two adjacent STREAM entries. Each runStreamJobs invocation constructs its own StreamProbe. I move the comment into the array beside those entries and word it in terms of steps.

lastStep must keep its meaning. Neither replayScript nor runStep writes it, and the helpers do not touch fields. After construction it is still null. After a caller's runExtraSetup it is still "runExtraSetup", even if replayScript runs afterwards. Take the caller that runs new SessionRunner(), then runExtraSetup, then runBatchJobs and the others. Today lastStep ends as "runExtraSetup", and it still does. A later replayScript call adds 26 helper runs and leaves that value alone. I update the field's Javadoc to say that replayScript and runStep do not call the setup methods either. The file header comment and the class Javadoc also need changes. The class Javadoc currently says all work happens in the constructor and the sequence runs once. That becomes false once replayScript exists, so it must describe the new entry points.

For edge cases, runStep(null) throws a NullPointerException from the switch on a null enum. That is ordinary Java behaviour and I document it rather than inventing another error. stepCount(null) returns 0, because no array entry is null. The switch covers all five constants with no default. If a sixth constant is added without a case, that step does nothing. A compiler warning for missing enum cases usually flags this, and the enum Javadoc ties each constant to its helper.

Here is a concrete example. Today a test asking how many times configureSession runs during construction has no answer except the Javadoc sentence. With the new lines, stepCount(Step.CONFIGURE) returns 3 and stepCount(Step.STREAM) returns 8. script().size() returns 26 and script().get(25) is CONFIGURE, which confirms the sequence ends on configureSession. script().get(15) and script().get(16) are both STREAM, the adjacent pair the moved comment describes. Calling script().add(...) throws UnsupportedOperationException, so the constructor's order cannot be altered from outside.

Callers compile and behave as before. The constructor keeps its signature. configureSession, runBatchJobs, runReferenceJobs, runStreamJobs and runSessionJobs keep their names and bodies. runExtraSetup and runSetup are untouched. The new public members are additions only.

A test should pin the full order returned by script() against the expected 26 values, and each stepCount against the figures in the constructor Javadoc. It should check that replayScript leaves a previously set lastStep as it was. It should also check that runStep reaches the matching helper for each constant, ideally with instrumented job classes if the test setup allows. An exception test would confirm that a failing helper stops the loop at that step.

The enum goes at the end of the class, after the setup methods, so the helpers keep their current place. The script array and the replay methods sit where the constructor body used to be, keeping the sequence next to the code that runs it.

@@ -3,7 +3,8 @@
  * calls, one helper per kind. Each helper builds a fresh instance and drops it when it returns. No
  * helper takes arguments, returns a value or touches a field, so nothing passes between them
  * inside this class. The constructor does not call runExtraSetup or runSetup, which are the only
- * methods that write lastStep.
+ * methods that write lastStep. The order in which the constructor calls the helpers is kept in a
+ * single script of steps, which replayScript and runStep also use and which script() exposes.
  */
 package app.checks;
 
@@ -13,46 +14,113 @@
 import app.core.jobs.StreamProbe;
 import app.core.jobs.QBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All work happens in the constructor: creating an instance runs the whole sequence once, and the
- * class keeps only lastStep afterwards.
+ * Creating an instance runs the whole script once. replayScript runs it again on the same instance
+ * and runStep runs a single step. Apart from lastStep the class keeps no state between calls.
  */
 public class SessionRunner {
 	
 	/**
-	 * Makes 26 calls. runStreamJobs runs eight times, runBatchJobs six, runReferenceJobs five,
-	 * runSessionJobs four and configureSession three, and the sequence ends on configureSession.
-	 * An exception from any helper leaves the constructor and skips the remaining calls.
+	 * The fixed order in which the helpers run: 26 steps, with STREAM eight times, BATCH six,
+	 * REFERENCE five, SESSION four and CONFIGURE three, ending on CONFIGURE.
+	 */
+	private static final Step[] SCRIPT = {
+		Step.STREAM,
+		Step.BATCH,
+		Step.SESSION,
+		Step.STREAM,
+		Step.SESSION,
+		Step.STREAM,
+		Step.BATCH,
+		Step.REFERENCE,
+		Step.CONFIGURE,
+		Step.STREAM,
+		Step.REFERENCE,
+		Step.STREAM,
+		Step.BATCH,
+		Step.REFERENCE,
+		Step.SESSION,
+		Step.STREAM,
+		// This STREAM step comes straight after another, yet it still gets its own StreamProbe,
+		// because each run of runStreamJobs constructs one.
+		Step.STREAM,
+		Step.BATCH,
+		Step.STREAM,
+		Step.BATCH,
+		Step.REFERENCE,
+		Step.CONFIGURE,
+		Step.SESSION,
+		Step.BATCH,
+		Step.REFERENCE,
+		Step.CONFIGURE,
+	};
+
+	/**
+	 * Makes 26 calls by running the script once. runStreamJobs runs eight times, runBatchJobs six,
+	 * runReferenceJobs five, runSessionJobs four and configureSession three, and the sequence ends
+	 * on configureSession. An exception from any helper leaves the constructor and skips the
+	 * remaining calls.
 	 */
 	public SessionRunner(){
-		runStreamJobs();
-		runBatchJobs();
-		runSessionJobs();
-		runStreamJobs();
-		runSessionJobs();
-		runStreamJobs();
-		runBatchJobs();
-		runReferenceJobs();
-		configureSession();
-		runStreamJobs();
-		runReferenceJobs();
-		runStreamJobs();
-		runBatchJobs();
-		runReferenceJobs();
-		runSessionJobs();
-		runStreamJobs();
-		// This runStreamJobs call comes straight after another, yet it still gets its own
-		// StreamProbe, because each run constructs one.
-		runStreamJobs();
-		runBatchJobs();
-		runStreamJobs();
-		runBatchJobs();
-		runReferenceJobs();
-		configureSession();
-		runSessionJobs();
-		runBatchJobs();
-		runReferenceJobs();
-		configureSession();
+		replayScript();
+	}
+
+	/**
+	 * Runs every step of the script in order on this instance, exactly as the constructor does.
+	 * An exception from any helper leaves this method and skips the remaining steps. lastStep is
+	 * not touched.
+	 */
+	public void replayScript(){
+		for (Step step : SCRIPT) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Runs the helper that the given step names. A null step throws NullPointerException.
+	 */
+	public void runStep(Step step){
+		switch (step) {
+		case STREAM:
+			runStreamJobs();
+			break;
+		case BATCH:
+			runBatchJobs();
+			break;
+		case SESSION:
+			runSessionJobs();
+			break;
+		case REFERENCE:
+			runReferenceJobs();
+			break;
+		case CONFIGURE:
+			configureSession();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the script in the order the constructor runs it, as a list that cannot be modified.
+	 */
+	public static List<Step> script(){
+		return Collections.unmodifiableList(Arrays.asList(SCRIPT.clone()));
+	}
+
+	/**
+	 * Returns how many times the given step occurs in the script, or 0 for null.
+	 */
+	public static int stepCount(Step step){
+		int count = 0;
+		for (Step scripted : SCRIPT) {
+			if (scripted == step) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -214,7 +282,8 @@
 	}
 
 	/**
-	 * Stays null until runExtraSetup or runSetup is called, because the constructor calls neither.
+	 * Stays null until runExtraSetup or runSetup is called, because neither the constructor nor
+	 * replayScript or runStep calls them.
 	 */
 	private String lastStep;
 
@@ -224,4 +293,20 @@
 	 */
 	public void runExtraSetup() { lastStep = "runExtraSetup"; }
 	public void runSetup() { lastStep = "runSetup"; }
+
+	/**
+	 * One step of the script, naming the helper it runs.
+	 */
+	public enum Step {
+		/** Runs runStreamJobs. */
+		STREAM,
+		/** Runs runBatchJobs. */
+		BATCH,
+		/** Runs runSessionJobs. */
+		SESSION,
+		/** Runs runReferenceJobs. */
+		REFERENCE,
+		/** Runs configureSession. */
+		CONFIGURE
+	}
 }
